The file-size text shown in transfer notifications always carries two decimal places, so a size such as one and a half megabytes reads "1.50" with the megabyte unit. Notification lines are short, and some places would rather show "1.5" or just "1". Today the only way to get that is to post-process the string, which breaks in locales with other separators. Callers should be able to ask for zero, one or two decimals. Units, thresholds, truncation, locale separators and the current two-decimal output for existing callers must stay exactly as they are.

Today getFileSizeFormat picks a unit from the byte count and formats the value with a fixed DecimalFormat pattern of "#,##0.00". From 1073741824 bytes up it divides by that number and uses the GB string. Above 1048576 it uses the MB string, and above 1024 the KB string. Anything else comes back as the bare number. In each unit branch the value is scaled by 100, cast to int and divided by 100 again, so it is truncated to two decimals rather than rounded. If the formatted text ends in "00" and contains the locale's decimal separator, the separator and the zeros are cut off.

The two decimals are wired into every branch: the pattern, the 100 multiplier and divisor, and the check for exactly two trailing characters. There is no way to ask for a shorter form. On top of that, the three branches repeat the same six or seven lines with only the divisor and the resource string changing. Any new knob would have to be threaded through three copies.

The need is a precision choice, and the most natural home for it is the existing name. The existing name takes an extra int for the number of decimals, and the current two-argument form delegates to it with two. NotiManager calls the two-argument form for both the downloaded and the total size, and the test pins "1024" for 1024 bytes. Both keep working without change, and both get the same strings as today.

I considered a boolean "compact" flag instead of a count. A flag would force me to decide once, for every caller, whether compact means one decimal or none. A count is just as easy to pass and covers both. I also considered exposing the DecimalFormat pattern itself. That would let callers break the trimming logic, which assumes the fraction sits after the last decimal separator, so a count is the safer surface.

To remove the triplication, the per-unit work moves into one private helper that takes the byte count, the unit divisor and the number of decimals, and returns the number text without the unit. The branch structure stays in the public method with the same comparisons: >= for the gigabyte threshold, and > for the megabyte and kilobyte thresholds. That way the boundaries cannot drift. Each branch becomes one line that appends the same resource string as before. The thresholds become named private constants, so the divisor and the comparison in a branch visibly use the same number.

The helper builds the pattern from the count. It starts from "#,##0", and when decimals is above zero it appends the separator and that many zeros, so two gives back "#,##0.00" exactly. The scale is 10 to the power of decimals, computed in the same loop, and the truncation expression keeps its shape: the byte count as a double is divided by the unit, multiplied by the scale, cast to int and divided by the scale. With two decimals this is the same arithmetic as today. The only difference is that the divisor is now a long constant rather than an int literal, and both are promoted to double, so the result is unchanged. Keeping the int cast also keeps today's behaviour for enormous sizes instead of quietly changing it.

Trimming generalises from "the last two characters are 00" to "the last decimals characters are all '0'", and it still applies only when the separator is present. For two decimals these are the same test. For one decimal, "2.0" becomes "2" while "1.5" stays. For zero decimals there is no fraction and no trimming, and the separator lookup is skipped altogether. This matters in locales where the grouping character could otherwise be mistaken for something to cut at.

The allowed range is zero to two. Anything below zero is treated as zero and anything above two as two, rather than throwing. A notification builder is a poor place to crash over a formatting preference. I cap at two because the int cast would overflow earlier with a larger scale in the gigabyte branch, and two is what the current output already uses. Callers who want more never had it, so nothing is lost. The cap and the default are public constants so callers can pass them by name. The thresholds stay private.

Take 1610612736 bytes, which is one and a half GiB. Under the present lines it lands in the gigabyte branch: 1.5 × 100 is 150, which gives 1.5 and formats as "1.50". The trailing pair is "50", so nothing is trimmed and the result is "1.50" plus the GB string. Under the new lines with the default, the result is the same. With one decimal the scale is 10 and the value is 15, so it gives "1.5" plus GB. With zero decimals the cast to int gives 1 and the pattern "#,##0" prints "1", so the result is "1" plus GB.

Take exactly 1048576 bytes. That is not above the megabyte threshold, so it falls to the kilobyte branch with the value 1024. Today it formats as "1,024.00", is trimmed to "1,024", and gets the KB string. With the new lines and two decimals the result is identical. With one decimal it is "1,024.0", trimmed to "1,024". With zero decimals it is "1,024" directly. So the odd boundary that the existing comment describes behaves the same at every precision, and that comment stays accurate. 1024 bytes and below still return String.valueOf with no unit, whatever precision is asked for, which keeps the test expectation of "1024".

Truncation is kept on purpose. It is documented in the comments today, and switching to rounding would change what existing callers see for values like 1.999 GiB. The new method's documentation states that values are truncated, not rounded, and that an all-zero fraction is dropped together with the separator. The old inline comments that explained trimming for the gigabyte branch move onto the helper, where the logic now lives. The class header, which lists a human-readable file size among the helpers, gains a mention that the precision can be chosen.

Nothing else in the file needs to change. The storage check, policy checks and display helpers do not touch size formatting. No new import is needed, since DecimalFormat is already imported and StringBuilder is in java.lang.

A test should pin the default path by checking that the two-argument and three-argument forms with two decimals agree for sizes in each unit. It should check one-decimal results such as "1.5" plus MB for 1572864 bytes, and zero-decimal results such as "1" plus GB for 1610612736 bytes. It should check that out-of-range counts like -1 and 5 behave like 0 and 2. It should check that 1024 and 1048576 bytes still give "1024" and "1,024" plus KB in an English locale. It should also check the trimming of an all-zero single decimal, for example 2 MiB plus one byte at one decimal giving "2" plus MB.

@@ -2,7 +2,8 @@
  * Static helpers that gate and describe the sharing feature. They cover policy checks through a
  * device policy method called by reflection and a restriction-policy content provider, and the
  * phone-call, hotspot, wireless-display and Wi-Fi states. They also cover free external storage, a
- * human-readable file size, tablet detection from a system property, and a keyboard-cover check
+ * human-readable file size with a selectable number of decimals, tablet detection from a system
+ * property, and a keyboard-cover check
  * read by reflection from Configuration. The only shared state is the cached device type used by
  * isTablet, and several helpers return fixed values whatever their input.
  */
@@ -40,6 +41,16 @@
 	public static String mDeviceType;
 	private static String TAG = "[SBeam]";
 	private static String TAGClass = "Utils : ";
+
+	/** Unit thresholds and divisors used by getFileSizeFormat. */
+	private static final long SIZE_GB = 1073741824;
+	private static final long SIZE_MB = 1048576;
+	private static final long SIZE_KB = 1024;
+
+	/** Decimal places used by getFileSizeFormat(Context, long). */
+	public static final int DEFAULT_SIZE_DECIMALS = 2;
+	/** Highest number of decimal places accepted; larger requests are treated as this value. */
+	public static final int MAX_SIZE_DECIMALS = 2;
 
 	/**
 	 * Returns true for any context.
@@ -248,59 +259,86 @@
 	}
 
 	/**
-	 *  To get a exect size of a file
+	 *  To get a exect size of a file, with DEFAULT_SIZE_DECIMALS decimal places.
 	 */
 	public static String getFileSizeFormat(Context context, long fileSize) {
+		return getFileSizeFormat(context, fileSize, DEFAULT_SIZE_DECIMALS);
+	}
+
+	/**
+	 * To get a size of a file with a chosen number of decimal places.
+	 * Values below 0 are treated as 0 and values above MAX_SIZE_DECIMALS as MAX_SIZE_DECIMALS.
+	 * The value is truncated, never rounded, and a fraction made only of zeros is dropped
+	 * together with the separator.
+	 *
+	 * @param context  used to read the unit strings
+	 * @param fileSize size in bytes
+	 * @param decimals number of decimal places, from 0 to MAX_SIZE_DECIMALS
+	 */
+	public static String getFileSizeFormat(Context context, long fileSize, int decimals) {
 		String returnSize = null;
 
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		// The locale's decimal separator, which in some locales is the comma.
-		String point = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_SIZE_DECIMALS) {
+			decimals = MAX_SIZE_DECIMALS;
+		}
 		// At least 1 GiB uses the GB unit, above 1 MiB uses MB, and above 1 KiB uses KB; anything
 		// else is returned as a bare number. Exactly 1048576 bytes lands in the KB branch: 1024 ×
 		// 100 / 100 formats as "1,024.00", which is trimmed to "1,024" plus the KB string.
-		if (fileSize >= 1073741824) {
-			// The int cast truncates to two decimals instead of rounding: 1.999 GiB shows as 1.99,
-			// and 1.5 GiB shows as 1.50.
-			double size = (double) ((int) (((double) fileSize / 1073741824) * 100)) / 100;
-			returnSize = df.format(size);
-
-			// A trailing "00" is removed together with the separator, so "2.00" becomes "2" but
-			// "1.50" stays; the separator comes from the format's locale symbols.
-			if (returnSize.lastIndexOf(point) != -1) {
-				if ("00".equals(returnSize.substring(
-						returnSize.length() - 2, returnSize.length()))) {
-					returnSize = returnSize.substring(0, returnSize.lastIndexOf(point));	
+		if (fileSize >= SIZE_GB) {
+			returnSize = formatSizeUnit(fileSize, SIZE_GB, decimals)
+					+ context.getString(R.string.noti_filesize_gb);
+		} else if (fileSize > SIZE_MB) {
+			returnSize = formatSizeUnit(fileSize, SIZE_MB, decimals)
+					+ context.getString(R.string.noti_filesize_mb);
+		} else if (fileSize > SIZE_KB) {
+			returnSize = formatSizeUnit(fileSize, SIZE_KB, decimals)
+					+ context.getString(R.string.noti_filesize_kb);
+		} else {
+			// Byte counts up to 1024 get no unit suffix, whatever the precision.
+			returnSize = String.valueOf(fileSize);
+		}
+
+		return returnSize;
+	}
+
+	/**
+	 * Formats fileSize divided by unit with the given number of decimals, without a unit.
+	 */
+	private static String formatSizeUnit(long fileSize, long unit, int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		int scale = 1;
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+				scale *= 10;
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		// The locale's decimal separator, which in some locales is the comma.
+		String point = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+
+		// The int cast truncates instead of rounding: with two decimals 1.999 GiB shows as 1.99,
+		// and 1.5 GiB shows as 1.50.
+		double size = (double) ((int) (((double) fileSize / unit) * scale)) / scale;
+		String returnSize = df.format(size);
+
+		// A fraction of only zeros is removed together with the separator, so "2.00" becomes "2"
+		// but "1.50" stays; the separator comes from the format's locale symbols.
+		if (decimals > 0 && returnSize.lastIndexOf(point) != -1) {
+			boolean allZero = true;
+			for (int i = returnSize.length() - decimals; i < returnSize.length(); i++) {
+				if (returnSize.charAt(i) != '0') {
+					allZero = false;
+					break;
 				}
 			}
-			returnSize += context.getString(R.string.noti_filesize_gb);
-		} else if (fileSize > 1048576) {
-			double size = (double) ((int) (((double) fileSize / 1048576) * 100)) / 100;
-			returnSize = df.format(size);
-
-			if (returnSize.lastIndexOf(point) != -1) {
-				if ("00".equals(returnSize.substring(
-								returnSize.length() - 2, returnSize.length())) == true) {
-					returnSize = returnSize.substring(0, returnSize.lastIndexOf(point));
-				}				
-			}
-			returnSize += context.getString(R.string.noti_filesize_mb);
-		} else if (fileSize > 1024) {
-			double size = (double) ((int) (((double) fileSize / 1024) * 100)) / 100;
-			returnSize = df.format(size);
-
-			if (returnSize.lastIndexOf(point) != -1) {
-				if ("00".equals(returnSize.substring(
-								returnSize.length() - 2, returnSize.length())) == true) {
-					returnSize = returnSize.substring(0, returnSize.lastIndexOf(point));
-				}				
-			}
-			returnSize += context.getString(R.string.noti_filesize_kb);
-		} else {
-			// Byte counts up to 1024 get no unit suffix.
-			returnSize = String.valueOf(fileSize);
-		}
-
+			if (allZero) {
+				returnSize = returnSize.substring(0, returnSize.lastIndexOf(point));
+			}
+		}
 		return returnSize;
 	}
 
